A device's latitude and longitude are stored exactly as given. Blank text, text that is not a number, or a value outside the range a coordinate can take all end up in the item. Code that later reads the position then has to cope with text that cannot be a real location. It may fail while parsing, or place the device somewhere impossible.

Wanted: the item should only ever hold a usable coordinate or nothing at all. Bad input should read as "position unknown", which readers already have to handle, rather than as a broken value.

Today `setLat` and `setLng` assign their argument straight to the `lat` and `lng` fields. The comment on those fields says so directly: parsing is left to the reader, and a malformed value is stored as given. The item therefore accepts an empty string, surrounding whitespace, "abc", or a latitude of 95 just as readily as a real coordinate. Every reader of `getLat` and `getLng` has to repeat the same defensive parsing, and any reader that forgets can fail or plot a nonsense position.

The item already has a state that means "no value". Its String fields start at null, and the class comment tells readers to handle null text. The natural fix is to fold every unusable coordinate into that existing state. This avoids inventing a new one. It is why I prefer storing null over throwing an `IllegalArgumentException` from the setters. These values most likely come from received tracking data, and one bad field should not abort filling in the rest of the grid item.

I also considered parsing into double fields. That would change the getter types, and other code probably relies on them returning String, so I keep the fields and getters as they are. The only change is what the setters let through.

The check goes in one private static helper that both setters call, passing the limit for their axis. There are two new constants for those limits, 90 for latitude and 180 for longitude. The helper works in steps:
- null stays null.
- The text is trimmed, and an empty result becomes null.
- The trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` becomes null.
- NaN or infinite results become null, because `parseDouble` happily accepts "NaN" and "Infinity".
- Anything whose absolute value exceeds the limit becomes null.

Otherwise the helper returns the trimmed text, not the original. That way a reader never sees stray spaces around a valid number.

Some edge cases are worth spelling out. The bounds are inclusive, so 90, -90, 180 and -180 are kept. Any text that `Double.parseDouble` cannot parse becomes null. That includes a decimal comma, so "47,3" is stored as null. Callers currently feeding comma-formatted values would lose the position, and that still has to be checked. I think it is unlikely, since coordinates passed around as text normally use a point. The getters are unchanged and still return whatever is stored.

Under the present lines, `setLat(" 47.3769 ")` stores " 47.3769 " with the spaces. `setLat("95")` stores "95". `setLng("")` stores "". After the change these become "47.3769", null and null. `setLng("-181.5")` becomes null. `setLat("-90")` and `setLng("8.5417")` are stored as "-90" and "8.5417", the same as today.

Two comments become false and must be mended. One is the class comment that says every setter stores its value unchanged with no validation. The other is the field comment that says a malformed value is stored as given. Both should now describe the trimming and the null result. Nothing else in the bean is touched. The elevation pair and the other text fields keep their current pass-through behaviour.

A test should pin down several cases:
- The inclusive boundaries on both axes.
- Values just outside them, such as 90.0001 and -180.0001.
- Blank and whitespace-only input.
- Non-numeric text, including "NaN" and "Infinity".
- Trimming of a valid value.
- A null argument left as null.

It should also confirm that a valid value set after an invalid one replaces the null as expected.

@@ -1,6 +1,8 @@
 /*
  * Holds the values shown for one tracked device as a plain mutable bean. Each private field has a
- * getter and a setter that store and return the value unchanged, with no validation or conversion.
+ * getter and a setter that store and return the value unchanged, with no validation or conversion,
+ * except latitude and longitude, whose setters trim the text and store null when it is not a
+ * number within the range a coordinate can take.
  * Int fields start at 0 and String fields at null until their setter is called, so readers must
  * handle null text.
  */
@@ -19,9 +21,13 @@
     private int distance2find;
     private String trackingStatus;
     private String aliasname;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Latitude and longitude are held as text, so any parsing to numbers is left to the code that
-     * reads them, and a malformed value is stored as given.
+     * reads them. The setters store the trimmed text, or null when the value is blank, not a finite
+     * number, or outside -90..90 for latitude and -180..180 for longitude.
      */
     private String lat;
     private String lng;
@@ -103,7 +109,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getLng() {
@@ -111,7 +117,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getElevation2display() {
@@ -170,4 +176,28 @@
         this.countgeofence = countgeofence;
     }
 
+    /**
+     * Returns the trimmed coordinate text, or null if it is blank, not a finite number, or its
+     * absolute value exceeds the given limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
